The debug counter view lets me clear only one counter at a time. To start a fresh measurement over a whole enum I have to tap the reset icon of every row, and each tap rebuilds the list. I would like an optional control in the view that sets every counter of the shown data back to 0 in one step. It should stay off by default, so screens and tests that use the view today keep exactly the rows they have now, one per enum value.

Today the view builds its rows in refreshNow: for each entry returned by data.getEntries() it creates a label, the stored value and an ImageView with CLEAR_ICON_ID. That ImageView's click listener calls entry.reset() and then refreshNow(). The row-level reset is the only way to clear anything. The class comment says as much: "Ein einzelner Wert kann auf 0 gesetzt werden." There is no way to clear the whole set.

In practice these counters are used to measure how often something happens during a test session, so starting over is a common need. With an enum like Fruit and counts of 3, 0 and 5, a user now taps two reset icons. Each tap writes 0 for one value and triggers a full removeAllViews and rebuild, so reaching 0, 0, 0 costs two taps and two rebuilds. A single action that clears all of them and rebuilds once is what is missing.

I can build this from calls the file already makes. getEntries() hands out fresh CounterEntry objects, and reset() on each writes 0 to the preferences for that value. A private resetAll that loops over data.getEntries(), calls reset() on each entry and then calls refreshNow() once does exactly what the user would otherwise do by hand. It needs nothing new from DebugCounterData, and the stored format in the preferences is untouched, because it only writes the 0 that the single reset already writes.

The harder question is where the control goes. The heading comes from the inflated layout: a label, a refresh icon and the content container. I do not want to assume anything about the parent of the refresh icon or inject views into the inflated heading. The content container, on the other hand, is fully owned by refreshNow. It is emptied and refilled on every refresh. So the natural place is one more row at the end of that container, built the same way as the value rows. It uses a horizontal LinearLayout with the same 20 px top margin, a text on the left and the same delete icon with the light_yellow background on the right. I give the text a width of 450 px so that the icon lines up with the per-row icons, which sit after the 350 px label column and the 100 px value column.

I could hide "reset all" behind a long click on the refresh icon, which would leave the rows alone. But nobody would find a gesture like that, and it would wipe every counter without a visible control. A visible row is clearer. However, an extra child in contentContainer changes what anyone indexing or counting rows sees. The widget test, for example, reads counts by row index from a view inflated from view_debug_counter after setData with Fruit.values(). So the row is opt-in: a boolean field, false by default, and a public setShowResetAll(boolean). With the default, refreshNow produces exactly the same children as now.

The setter can be called before or after setData. Before setData, data is still null and refreshNow would fail on data.getEntries(). So the setter only rebuilds when data is set, and setData itself calls refreshNow anyway. After setData, switching the flag rebuilds immediately, so the row appears or disappears without waiting for the refresh icon. The order the header comment asks for, inflate then setData before any refresh, still holds for the refresh icon. I also extend that comment, because refreshNow now also runs after a reset of all counters and when the row is switched on or off.

The reset-all row is appended after the loop inside refreshNow, so it is always last and is rebuilt together with the rest. A reset of a single value therefore keeps it in place. Its click handler calls resetAll, and resetAll ends in refreshNow, which again appends the row. It is never duplicated, because removeAllViews at the top of refreshNow drops it along with the value rows. The label text is hard-coded like the rest of this debug view, which does not use string resources for row content. I keep it in German to match the view's own comments.

I also update the class Javadoc so that it mentions the optional reset of all values next to the single-value reset. The file header states when refreshNow runs, so it gets the two new triggers.

With showResetAll left false, Fruit with stored counts 3, 0, 5 shows three rows holding "3", "0" and "5", exactly as before, and row index 0 through 2 map to the same entries. With setShowResetAll(true) after setData, the container holds four children: the same three value rows and then the reset-all row. One click on its icon writes 0 for all three values and rebuilds once, and the rows then show "0", "0", "0" with the reset-all row still last.

A test should pin down three things. First, the default child count of the content container equals the number of enum values. Second, enabling the option adds exactly one last row and leaves the value rows' order and text unchanged. Third, clicking that row's icon leaves every value row showing 0 while the reset-all row is still present exactly once. A further case should call setShowResetAll before setData and check that nothing fails and that the row appears once data arrives.

@@ -3,7 +3,8 @@
  * its name, its stored count and a reset icon. The child views are looked up in onFinishInflate,
  * so the view must be inflated from a layout that holds the debug_counter_view ids. setData must
  * then follow before any refresh. refreshNow rebuilds every row from the preferences; it runs on
- * setData, on a click of the refresh icon and after each reset.
+ * setData, on a click of the refresh icon, after each reset of one or of all counters and when
+ * the optional reset-all row is switched on or off.
  */
 package com.sysato.misc.counting;
 
@@ -21,6 +22,7 @@
 /**
  * Diese View zeigt die Zählerstände pro Enum-Wert an.<br><br>
  * Die Werte werden in den Preferences persistiert. Ein einzelner Wert kann auf 0 gesetzt werden.
+ * Optional zeigt die View eine letzte Zeile, die alle Werte auf einmal auf 0 setzt.
  */
 public class DebugCounterView extends LinearLayout {
 
@@ -28,6 +30,9 @@
     private TextView labelTextView;
     private LinearLayout contentContainer;
     private View refreshIconView;
+
+    // Off by default, so the content holds exactly one row per enum value unless asked for.
+    private boolean showResetAll = false;
 
 
     public DebugCounterView(Context context) {
@@ -84,6 +89,18 @@
 
         // Erstmaliges Refresh
         refreshNow();
+    }
+
+    /**
+     * Shows or hides a last row below the counters that resets all of them at once.
+     */
+    public void setShowResetAll(boolean showResetAll) {
+        this.showResetAll = showResetAll;
+
+        // Before setData there is nothing to rebuild; setData refreshes on its own.
+        if (data != null) {
+            refreshNow();
+        }
     }
 
     private void refreshNow() {
@@ -145,5 +162,51 @@
 
         }
 
+        // Optional last row; removeAllViews above drops it, so it never appears twice.
+        if (showResetAll) {
+            contentContainer.addView(createResetAllRow());
+        }
+
+    }
+
+    private void resetAll() {
+        // Each entry writes 0 for its own enum value; the list is rebuilt only once afterwards.
+        for (DebugCounterData.CounterEntry entry : data.getEntries()) {
+            entry.reset();
+        }
+        refreshNow();
+    }
+
+    private View createResetAllRow() {
+
+        // Label spans the label and value columns (350 + 100 px) so the icon lines up.
+        TextView label = new TextView(getContext());
+        label.setText("Alle zurücksetzen");
+        label.setLayoutParams(new LayoutParams(450, LayoutParams.WRAP_CONTENT));
+
+        // Clear für alle Werte
+        ImageView resetImage = new ImageView(getContext());
+        resetImage.setImageResource(CLEAR_ICON_ID);
+        resetImage.setBackgroundColor(getResources().getColor(R.color.light_yellow));
+        resetImage.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        resetImage.setPadding(8, 8, 8, 8);
+        resetImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetAll();
+            }
+        });
+
+        // Same raw 20 px gap above the row as for the counter rows.
+        LinearLayout horizontalContainer = new LinearLayout(getContext());
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 20, 0, 0);
+        horizontalContainer.setLayoutParams(layoutParams);
+        horizontalContainer.setOrientation(LinearLayout.HORIZONTAL);
+
+        horizontalContainer.addView(label);
+        horizontalContainer.addView(resetImage);
+
+        return horizontalContainer;
     }
 }
